The contact search tests never check the middle row of the full list. They also never check a match that lies only in a contact's surname, after the space. A search by part of a later word could break, or a name match could show a wrong number, and nothing would catch it. Both cases should be covered.

The first test opens the contact list and checks only rows 0 and 2, "Anna Smith" and "Johanna Berg". It never looks at row 1. If the sort left "Bob Jones" out of place in the middle, or bound him twice, the test would still pass as long as the ends were right. The name searches are also thin. The only ones are "ANN", which matches at the start of "Anna" and inside the single word "Johanna", and "bob", which matches at the start of "Bob Jones". No test types text that appears only in the second word of a name, after the space. No test reads the number column of a row found by name; the number is checked only when the search itself is by digits.

I would rather add a case than rework the existing tests. The first test already mixes listing, name search, empty result, digit search and dialing, and the order of its steps matters. A separate test that opens the list and types one query states the surname case cleanly. It reuses the openContacts, type, rowText and highlight helpers and the provider's lastQuery, just as the other tests do. The middle row needs one more assertion beside the two existing ones. The comment above them should name "Bob Jones" so it still describes all three rows.

For the query I pick "JON". It matches "Bob Jones" only in the surname. "Johanna" starts with "Joh", not "Jon", and "Anna Smith" has no "jon" at all. So the expected count is exactly 1, and the highlight should be "Jon", in the row's own case, just as "ANN" is expected to highlight "Ann" in "Anna". The stored number "5551234" has no spaces or leading zeros. The digit search shows "0091 98765 43210" as "919876543210", so this number should probably appear unchanged as "5551234". Like the first test, the new case also checks that the search cursor is closed after its rows are read.

With today's tests, a list ordered Anna, Anna, Johanna would still pass the listing checks. With the new assertion, row 1 must read "Bob Jones". If the search matched only at the start of a name, typing "JON" would give a count of 0, and the new test would fail on its count check.

@@ -135,10 +135,11 @@
     @Test
     public void listsSearchesHighlightsAndDialsAContact() {
         ListView list = openContacts();
-        // All three contacts are listed in order of name, with Anna Smith first and Johanna Berg
-        // last, although Johanna was stored first.
+        // All three contacts are listed in order of name, with Anna Smith first, Bob Jones between
+        // and Johanna Berg last, although Johanna was stored first.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Anna Smith", rowText(list, 0, R.id.name));
+        assertEquals("Bob Jones", rowText(list, 1, R.id.name));
         assertEquals("Johanna Berg", rowText(list, 2, R.id.name));
 
         type("ANN");
@@ -198,4 +199,18 @@
         dialer.findViewById(R.id.btn_call).performClick();
         assertEquals(1, CoreHolder.getCore().getCalls().length);
     }
+
+    @Test
+    public void findsAContactByASurname() {
+        ListView list = openContacts();
+        // "JON" matches only the second word of "Bob Jones"; "Johanna" starts with "Joh", not
+        // "Jon".
+        type("JON");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob Jones", rowText(list, 0, R.id.name));
+        assertEquals("Jon", highlight(list, 0, R.id.name));
+        // A name match still shows the contact's number, which has no spaces or zeros to drop.
+        assertEquals("5551234", rowText(list, 0, R.id.no));
+        assertTrue(contacts.lastQuery.isClosed());
+    }
 }
